The per-page like click tracking in LikeButton spells out the same full analytics call for every event, so the event names, the only part that differs, are hard to pick out. Make that tracking state the plumbing once, with every page still sending the same events in the same order.

The click tracking has one branch per page, and every branch writes `Analytics.getInstance().onEvent(getContext(), ...)` in full for each event. That is seven copies of one statement: two for the plaza pages, three for `PromotionDetailFragment2` and two for `PlazaNewsFragment`. Only the string at the end differs. The names are long and similar, such as `polypage_activity_recommend_thumbup` and `polypage_activity_newest_thumbup`, so a wrong or missing one is easy to overlook behind the repeated prefix, and any change to how these events are sent has to be made in every branch.

I want a small private method, `sendAnalyticsEvent`, that takes the event name and makes the call with the button's own context. Each branch then reads as a plain list of names. I considered pulling `polypage_activity_thumbup` out of the two topic branches, since both end with it, but that needs a fall-through or a second page check, and it would hide the full set of events a page sends. A table from page to events would also fit poorly, because the plaza branch sends its first event only when `shouldTrackClick()` allows it. Keeping the branches and sharing only the call is the smaller step.

Take `PromotionDetailFragment2`: today it sends `polypage_thumbup_click`, `polypage_activity_recommend_thumbup` and `polypage_activity_thumbup`, in that order, and through the new method it sends the same three in the same order. For `PlazaFragment` with `shouldTrackClick()` returning false, both forms send only `square_recommend_thumbup`; when it returns true, `square_recommend_thumbup_click` goes first.

The method looks up the analytics instance and the context on each call, as the branches do now, so nothing is held on to between clicks. It is private, so callers such as the feed holders, which only set the page and the feed and request likes, are unaffected. A test should pin down the exact ordered list of event names per page, including both outcomes of `shouldTrackClick()` for the plaza pages, because a dropped or swapped name is the one mistake this kind of rewrite invites.

@@ -210,26 +210,26 @@
             case "PlazaFragment":
                 // 首页精选的统计
                 if (shouldTrackClick()) {
-                    Analytics.getInstance().onEvent(getContext(), "square_recommend_thumbup_click");
+                    sendAnalyticsEvent("square_recommend_thumbup_click");
                 }
-                Analytics.getInstance().onEvent(getContext(), "square_recommend_thumbup");
+                sendAnalyticsEvent("square_recommend_thumbup");
                 break;
 
             case "PromotionDetailFragment2":
                 // =====================
                 // === 话题 -> 精选 === =
                 // =====================
-                Analytics.getInstance().onEvent(getContext(), "polypage_thumbup_click");
-                Analytics.getInstance().onEvent(getContext(), "polypage_activity_recommend_thumbup");
-                Analytics.getInstance().onEvent(getContext(), "polypage_activity_thumbup");
+                sendAnalyticsEvent("polypage_thumbup_click");
+                sendAnalyticsEvent("polypage_activity_recommend_thumbup");
+                sendAnalyticsEvent("polypage_activity_thumbup");
                 break;
 
             case "PlazaNewsFragment":
                 // =====================
                 // === 话题 -> 最新 === =
                 // =====================
-                Analytics.getInstance().onEvent(getContext(), "polypage_activity_newest_thumbup");
-                Analytics.getInstance().onEvent(getContext(), "polypage_activity_thumbup");
+                sendAnalyticsEvent("polypage_activity_newest_thumbup");
+                sendAnalyticsEvent("polypage_activity_thumbup");
                 break;
         }
     }
@@ -242,6 +242,10 @@
             return !(Boolean) antiForce;
         }
         return true;
+    }
+
+    private void sendAnalyticsEvent(String eventName) {
+        Analytics.getInstance().onEvent(getContext(), eventName);
     }
 
     public void trackLikeEvent(boolean doubleTap){
